Decoding a CombinationBean entry only works when its TYPE attribute is written before its CELLS attribute. If CELLS comes first, decoding crashes with a NullPointerException. The type names are also remembered from one entry to the next. So when a later bean has CELLS but no TYPE, its subcells are silently decoded with the previous bean's decoders.

Each bean should be decoded from its own attributes alone, whatever order they are written in. A bean that has cells but no type list should fail with a clear IllegalArgumentException that names the offending entry, instead of crashing or producing wrong cells.

The decoder splits the bracketed temp list into entries and walks them in order. For each CombinationBean{...} entry it splits the attribute text with the bean separator and handles each attribute in a single pass. TYPE:[...] fills a `types` array. CELLS: splits the rest of the text with the inner field separator and immediately loops over `types.length`. For each index it asks `hareCellConvertFileDecoder` for a decoder by type name and decodes the matching subcell.

That single pass is the root of the problem. The CELLS branch reads `types` at the moment it meets the attribute. The comment above the TYPE branch even says that TYPE has to appear before CELLS. Nothing enforces that order, though. Here the order of attributes is whatever the split of the bean text returns, so it depends entirely on how the text was written.

The second half of the problem is where `types` lives. It is declared once, before the loop over `tempArr`, and it is never reset. It therefore survives from one bean entry to the next.

Two examples show the effect. First, take a line whose only entry is a bean written as CELLS then TYPE:[x,y]. Today `types` is still null when the CELLS branch runs, so `types.length` throws a NullPointerException and the whole line fails to decode.

Second, take a line with two beans. The first carries TYPE:[x] and one cell. The second carries CELLS but no TYPE. Today the second bean's cells are decoded with the decoder for x, because `types` still holds the first bean's names. Nothing warns about this, and the resulting CombinationCell carries cells of the wrong kind. If the second bean has more subcells than the first had types, the extra subcells are silently dropped.

I want each bean to own its type names, and I want cell decoding to happen only after all of that bean's attributes have been read. So I move the `types` declaration into the bean branch, next to `combinBean`, and add a `cellsValue` string there as well. The CELLS branch then only records the text after "CELLS:", using the same replaceAll it uses now.

Once the attribute loop ends, and before `temps.add(combinBean)`, I check whether `cellsValue` was set. If it was, I split it with the inner field separator and run the same index-paired loop as before: the i-th type name picks the decoder for the i-th subcell, and the result goes into `setCells`. With this arrangement, the CELLS-then-TYPE bean from the first example decodes exactly as the TYPE-then-CELLS bean does today.

Another option would be to sort the attributes so that TYPE always comes first, or to scan the bean text once for TYPE before the main loop. Sorting adds an extra pass and depends on knowing every attribute prefix. A separate scan duplicates the prefix matching that the if-chain already does. Deferring the CELLS work is the smaller change. It also leaves the TYPE, FUNCTIONS and COLUMNS branches as they are, and the if-chain still tests the prefixes in the same order, so an attribute is classified exactly as before.

Then there is the case where CELLS is present but TYPE is not. Falling back to an empty type list would quietly produce a bean with no cells, which hides malformed input just as the old carry-over did. So I throw an IllegalArgumentException that quotes the whole `tempitem`, which lets someone reading the failure see which entry was wrong. Callers do notice this. The first-bean case changes from a NullPointerException to an IllegalArgumentException, and the later-bean case changes from silent misdecoding to an exception. The task names both.

A bean with no CELLS attribute at all still never calls `setCells`, exactly as today. The mismatch between subcell count and type count is left alone. The loop still runs over `types.length` and would still fail on too few subcells. That is a separate question about how the encoder pairs the two lists.

Setting the cells after FUNCTIONS and COLUMNS rather than in attribute order should not matter, since those are independent setters on CombinationBean. That is probably true, but it is worth checking that `setCells` has no side effects on the other fields. Recursion is unaffected: nested decoders are still obtained per type name and called with one subcell string each, only later in time.

The header comment, which says beans are rebuilt from their attributes, gets a short clause saying the order does not matter. The comment on the TYPE branch is rewritten so that it no longer demands TYPE before CELLS. The index-pairing comment moves along with the loop it describes.

A test should pin down four things. A bean written CELLS-first decodes to the same cells as the TYPE-first form. In a two-bean line where only the first has TYPE, the second bean fails with IllegalArgumentException and the message contains that entry's text. A bean with TYPE and no CELLS ends up with no cells set. Two beans with different TYPE lists each get subcells from their own decoders.

@@ -1,8 +1,9 @@
 /*
  * Decodes one text line into a CombinationCell. The line is split into a bracketed list of temp
  * entries and an optional finish flag. Each entry is either a CombinationBean{...} text, which is
- * rebuilt from its TYPE, CELLS, FUNCTIONS and COLUMNS attributes, or a plain string, and each is
- * pushed onto a stack in input order. Nested cells inside a bean are decoded by asking
+ * rebuilt from its TYPE, CELLS, FUNCTIONS and COLUMNS attributes in whatever order they are
+ * written, or a plain string, and each is pushed onto a stack in input order. Nested cells inside
+ * a bean are decoded by asking
  * HareCellConvertFileDecoder for a decoder per type name, so decoding can recurse into other cell
  * decoders.
  */
@@ -57,7 +58,6 @@
             tempArr = dataValue[0].split(", ");
         }
         logger.debug("cellValue size = " + tempArr.length);
-        String[] types = null;
         // Each entry becomes one stack element, kept in input order, either a rebuilt bean or the
         // raw string.
         for (String tempitem : tempArr) {
@@ -65,6 +65,10 @@
 
             if (tempitem.indexOf("CombinationBean{") != -1) {
                 CombinationBean combinBean = new CombinationBean();
+                // Type names and the raw CELLS text belong to this bean only; the cells are
+                // decoded once all attributes are read, so TYPE may come before or after CELLS.
+                String[] types = null;
+                String cellsValue = null;
                 // Drops the CombinationBean{ prefix and the last character, the closing brace,
                 // leaving only the separated attributes.
                 String combinBeanStr = tempitem.substring("CombinationBean{".length(), tempitem.length() - 1);
@@ -73,21 +77,11 @@
                 for (String attr : combinBeanAttr) {
                     logger.debug("attr = " + attr);
                     if (attr.indexOf("TYPE:[") != -1) {
-                        // TYPE:[x,y] yields the type names x and y, which drive the CELLS loop
-                        // below, so TYPE has to appear before CELLS in the attribute order.
+                        // TYPE:[x,y] yields the type names x and y, which pick the decoders for
+                        // the CELLS text once the attribute loop is done.
                         types = attr.replaceAll("TYPE:\\[", "").replaceAll("]", "").split(",");
                     } else if (attr.indexOf("CELLS:") != -1) {
-                        List<HareCell> cells = new ArrayList<HareCell>();
-                        // Subcells are paired with types by index: the i-th type name picks the
-                        // decoder for the i-th subcell.
-                        String[] subcells = attr.replaceAll("CELLS:", "").split(HareResultBeanFileEncoder.getInnerFieldSeparated());
-                        for (int i = 0; i < types.length; i++) {
-                            HareCellFileDecoder cellFileDecoder = hareCellConvertFileDecoder.getFileDecoder(types[i]);
-                            HareCell subCell = cellFileDecoder.getHareCellInstance(subcells[i]);
-                            cells.add(subCell);
-                        }
-
-                        combinBean.setCells(cells);
+                        cellsValue = attr.replaceAll("CELLS:", "");
                     } else if (attr.indexOf("FUNCTIONS:[") != -1) {
                         // FUNCTIONS:[f, g] yields the list f, g, keeping the written order.
                         String[] functionArr = attr.replaceAll("FUNCTIONS:\\[", "").replaceAll("]", "").split(", ");
@@ -99,6 +93,22 @@
                     } else if (attr.indexOf("COLUMNS:") != -1) {
                         combinBean.setColumns(attr.replaceAll("COLUMNS:", ""));
                     }
+                }
+                if (cellsValue != null) {
+                    if (types == null) {
+                        throw new IllegalArgumentException("CombinationBean has CELLS but no TYPE: " + tempitem);
+                    }
+                    List<HareCell> cells = new ArrayList<HareCell>();
+                    // Subcells are paired with types by index: the i-th type name picks the
+                    // decoder for the i-th subcell.
+                    String[] subcells = cellsValue.split(HareResultBeanFileEncoder.getInnerFieldSeparated());
+                    for (int i = 0; i < types.length; i++) {
+                        HareCellFileDecoder cellFileDecoder = hareCellConvertFileDecoder.getFileDecoder(types[i]);
+                        HareCell subCell = cellFileDecoder.getHareCellInstance(subcells[i]);
+                        cells.add(subCell);
+                    }
+
+                    combinBean.setCells(cells);
                 }
                 temps.add(combinBean);
             } else {
